The counselor list hides the divider under its last row, but that is only decided when a row is bound. If a counselor is appended, removed from the end or moved to or from the end using the item or range notify calls, the neighbouring row is not rebound. It keeps its old divider state, so a line is missing mid-list or left dangling at the bottom. Dividers should be right after any of these notifications, without neighbouring rows reloading their avatars. Full refreshes and existing callers must behave as they do now.

The divider rule sits inside the full bind: when position equals mDatas.size()-1, vLine becomes INVISIBLE, otherwise VISIBLE. That is correct at the moment of binding, but the result depends on the size of the list as well as on the row itself. A row can therefore become wrong without anything about its own counselor changing.

RecyclerView rebinds only what it is told has changed. notifyDataSetChanged rebinds everything, so the rule holds there. The narrower calls, notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms, shift the existing rows without binding them again. The adapter keeps the caller's list by reference and expects a notify call after changes, so these calls are a legitimate way to drive it, and they are where the divider goes stale.

Take three counselors, at positions 0 to 2. Row 2 is bound with size 3, so 2 equals 3-1 and its line is INVISIBLE. The caller adds a fourth and calls notifyItemInserted(3). Row 3 is bound and hides its line, but row 2 is left alone and still hides its own, so the third and fourth counselors have no line between them. With the new behaviour the same call also refreshes row 2, where 2 is compared with 4-1, and its line becomes VISIBLE.

Removal fails the other way round. With four rows, dropping the last and calling notifyItemRemoved(3) leaves row 2 as the final row, still VISIBLE from when the size was 4. Refreshing the row just before the gap compares 2 with 3-1 and hides the line. In both cases the row at risk is positionStart - 1, which keeps its index whether the insertion or removal is applied before or after the refresh.

I could ask callers to notify the extra row themselves. Both the team activity and the team fragment build this adapter from their own list, so each would have to know about a purely visual rule, and anything added later would have to remember it too. The adapter owns the rule, so it should also keep it true. An AdapterDataObserver registered by the adapter on itself sees every notification, whoever makes it.

A plain notifyItemChanged on the neighbour would fix the line, but it would run the whole bind, including the loadYuanIamgePlace call for an avatar that has not changed, and could make the row flicker. So the refresh carries a private payload, and the payload form of onBindViewHolder handles it by setting the divider alone. The divider rule moves into bindDivider so that both paths share one comparison. If any other payload is pending, or the payload list is empty, the call goes to super and the full bind runs, so a caller who passes a payload of its own still gets a complete row.

I considered refreshing only when the insertion or removal touches the end of the list, but that breaks when a caller makes several changes and then sends several notifications. Appending two counselors to a list of five and then calling notifyItemInserted(5) and notifyItemInserted(6) already shows a size of 7 during the first call, so a check that 5+1 equals the size would skip row 4, the very row that needs its line back. Refreshing the preceding row every time costs one visibility call and avoids this, because the binding happens later against the settled size.

Moves need two rows. With A, B, C, D, moving position 3 to 0 gives D, A, B, C: D at 0 needs its line back and C at 3 must lose it, so the rows are toPosition and fromPosition. Moving 0 to 3 gives B, C, D, A: A at 3 hides its line and D at 2 shows it, so the rows are toPosition and toPosition - 1. Away from the end both refreshes simply confirm the state already there.

These move positions are the ones after the move, so RecyclerView has to take in the move before it receives my refreshes. The observable walks its observers from last to first, which means the first one registered runs last. Registering in the constructor, before any RecyclerView can attach, gives that order; registering on attachment would reverse it. The cost is that setHasStableIds refuses to be called once an observer exists, so I should check that nobody calls it on this adapter; the two callers probably just construct it and set the edit listener.

Some edges need care. An insertion at position 0, or clearing the list with a removal starting at 0, yields -1, which has to be ignored. The refresh itself raises a change notification, but the observer leaves the change callback alone, so it cannot loop. The payload overload needs a support library recent enough to offer it, which is probably the case but worth confirming in the build.

Tests should pin the line's visibility on the neighbouring rows after an append, a removal from the end, and a move in each direction, plus the two-append batch above. They should also check that a refreshed neighbour does not load its avatar again, that a foreign payload still produces a full bind, and that notifyDataSetChanged gives the same rows as today.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each counselor's avatar and name, with a divider under every row
  * except the last. Taps on a row's edit text are reported by adapter position to the listener set
  * through setOnEditClickListener. With no listener set, those taps do nothing.
+ * Item and range notify calls keep the neighbouring dividers right without reloading their avatars.
  */
 package com.dorsarex.sevendoor.myself.workteam;
 
@@ -21,6 +22,11 @@
 public class CounselorAdapter extends RecyclerView.Adapter<CounselorAdapter.CounselorHolder> {
 
     /**
+     * Change payload for a row where only the divider has to be set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so changes the caller makes to this list show up after a notify call.
      */
     private List<CounselorsBean> mDatas;
@@ -31,6 +37,9 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         mInflator = LayoutInflater.from(mContext);
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // makes this one run after the RecyclerView has taken in the same change.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -48,12 +57,7 @@
         GlideUtils.newInstance().loadYuanIamgePlace(mContext,favicon, R.drawable.touxiang_moren_icon,R.drawable.touxiang_moren_icon,holder.ivHeader);
         String broker_name = counselorsBean.getBroker_name();
         holder.tvCounselor.setText(broker_name);
-        // 最后一项不显示分割线
-        if (position==mDatas.size()-1){
-            holder.vLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,33 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CounselorHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)){
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any payload other than DIVIDER_PAYLOAD, or none at all, calls for the full bind.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=DIVIDER_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(CounselorHolder holder, int position) {
+        // 最后一项不显示分割线
+        boolean isLast = position==mDatas.size()-1;
+        holder.vLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -97,4 +128,32 @@
     public interface OnEditClickListener{
         void onEditClick(int pos);
     }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both positions are counted after the move.
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position>=0){
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
